The launch screen's tests stop once a refused storage permission has put the dialog back up. Nothing checks that the user can go on from there. Cover the whole recovery: refuse once, press OK on the dialog that returns, get asked again, grant, and end with the terms accepted. Otherwise a first-run user who refuses once could be stuck without any test failing.

The permission case ends by delivering a result with request code 7 and checking that the latest dialog is still `again`. That shows a foreign result is ignored, but it is also the last thing that happens to that dialog. Nobody presses a button on it, so the dialog is only known to exist. Whether its OK button works, and whether a grant after a refusal still counts, is left open. The opening comment has the same gap: it describes Start, the dialog and the hand-delivered result, and says nothing about a second try.

I want a separate case instead of more steps at the end of the present one. That one is about what leaves the screen where it is, and its final check relies on `again` being untouched. Pressing OK there would blur what a failure means. A fresh launch also lets the refusal answer a request the screen really made, which is the order a user goes through. I add a sentence to the opening comment so the summary keeps up with what is tested.

The delicate part is proving that a second request happens. Robolectric keeps the last request, so reading `lastRequestedPermission` after the second OK would return the old one if that button did nothing. Comparing only the request code and the permissions would then pass, because a stale record equals itself. I therefore hold on to the refused request and require the later one to be a different instance, and only then compare its code and permission list with the first. The result goes back with the code and permissions taken from the request itself, so this case does not repeat a literal number.

Take a screen whose returned dialog closes on OK but never asks again. The present lines pass, since the latest dialog is still `again` after code 7 and nothing more is tried. Under the new lines `retried` and `denied` are the same object, so `retried !== denied` is false and the case fails right there. Take instead a screen that asks again but ignores a grant after a refusal. The present lines pass once more, while the new ones reach the last check, read `is_accepted_key` as false and fail.

I also check that the terms are still unaccepted straight after the refusal, so the final true can only come from the second round. `grantStorage()` has to run before the granting result is delivered, because the screen may look at the permission itself as well as at the result array. The returned dialog probably shares its OK handling with the first, which would make this pass with no change to the screen, but that still has to be confirmed by running it. No new import is needed, as the permission lists are compared through `toList()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen under Robolectric through its first-run and later-run paths. On first
  * run, Start either accepts the terms straight away or, without the storage permission, shows a
- * dialog that leads to a permission request whose result is delivered by hand. On later runs, the
+ * dialog that leads to a permission request whose result is delivered by hand. A denial brings up
+ * the dialog again, and a grant asked for from there accepts the terms too. On later runs, the
  * tests check that offline or premium launches go straight to the main screen while online ones
  * show loading and count down. They also check that service defaults are stored without
  * overwriting stored choices, and that an ad-free period ends. Preferences persist across the
@@ -113,6 +114,34 @@
     }
 
     @Test
+    fun deniedPermissionCanStillBeGrantedFromTheNextDialog() {
+        val activity = launch().get()
+        activity.findViewById<View>(R.id.btn_start).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.btn_ok).performClick()
+        val denied = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(prefs.getBoolean("is_accepted_key", false))
+
+        // The dialog that follows the denial has a working OK button of its own.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== first && again.isShowing)
+        again.findViewById<View>(R.id.btn_ok).performClick()
+        assertFalse(again.isShowing)
+
+        // Robolectric keeps the last request, so only a different instance proves that the screen
+        // asked a second time.
+        val retried = shadowOf(activity).lastRequestedPermission
+        assertTrue(retried !== denied)
+        assertEquals(denied.requestCode, retried.requestCode)
+        assertEquals(denied.requestedPermissions.toList(), retried.requestedPermissions.toList())
+
+        grantStorage()
+        activity.onRequestPermissionsResult(retried.requestCode, retried.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(prefs.getBoolean("is_accepted_key", false))
+    }
+
+    @Test
     fun acceptingCountsDownToTheMainScreenWhileResumed() {
         grantStorage()
         val controller = launch()
